Choosing a sort option only reloads the grid for the complex and hot sorts. Picking price or the condition filter through the same sort selector records the choice but leaves the old products on screen until the user pulls to refresh. Every sort the list can show should load page 1 as soon as it is chosen.

When a `GoodsChooseEvent` arrives with a new position, the handler stores it in `position` and `newposition` and resets `currentPage` to 1. It then switches on `position`, but only cases 0 and 1 show the loading dialog and send a request. For 2 or 3 the fragment is left in a half-changed state: the fields say "price" or "filter", yet the adapter still holds the previous sort's items. The next pull-to-refresh then suddenly fetches the other query, because `onRefresh` and `onLoadMore` each carry their own switch that knows all four positions. The cause is three copies of the position-to-query mapping, and the copy in the event handler is incomplete.

The code already points to the fix. The refresh listener has the full mapping, 0 to `getComplexList`, 1 to `getHotList`, 2 to `getPriceList(pricetype)` and 3 to `getCheckList(isSearch,lowPrice,highPrice,conferPrice)`. I move that mapping into one private method, `loadCurrentList`, and call it from the choose handler, `onRefresh` and `onLoadMore`. The alternative is adding cases 2 and 3 to the event switch. That would leave three switches to keep in step, and that drift is exactly how this gap appeared. Refresh and load-more behave as before because they call the same four methods with the same arguments.

The loading dialog needs care. In the event handler it must appear only when a request is actually sent, because setLoadData or setLoadFailure are what dismiss it. A position outside 0 to 3 still sends nothing, as today, so I show the dialog only when `position` is between 0 and 3. The same-position check stays, so re-choosing the current sort still does nothing. Choosing 2 uses whatever `pricetype` the last price event left, and 1 if none has arrived. Choosing 3 calls `getCheckList` with the stored filter fields, exactly what a refresh at position 3 sends today. Because `newposition` is now 3, it matches none of the istype branches, so the istype from the previous call stays in the shared map.

An example. The list starts at position 0 and `pricetype` is 1. A `GoodsChooseEvent` with position 2 currently leaves the complex list showing with no request and no dialog. With the new lines, the dialog shows and page 1 is fetched from the toppricelist URL ending in pricetype/1/pageno/1, or the Emalllistspike variant when `id` is above 0. Later, a load-more at position 0 after page 1 advances to page 2 and calls `getComplexList`, the same as now. An event with position 5 sends nothing and shows no dialog, in both versions.

A test should post choose events for 2 and 3 and check that a request goes out at once for page 1, with the dialog shown. It should also check that refresh and load-more still pick the query from `position`, and that an out-of-range position neither requests nor leaves the dialog open. I also correct the comments on the event handler and on `onRefresh`, which describe the old split.

@@ -181,8 +181,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void Event(GoodsChooseEvent event) {
-        // A choice equal to the current position sends nothing. Only 0 and 1 load here; any other
-        // value is stored and fetched only by a later refresh.
+        // A choice equal to the current position sends nothing. Positions 0 to 3 load page 1 at
+        // once with the same query refresh would use; any other value is stored but sends nothing.
         if (position!=event.getPosition()){
 
             position = event.getPosition();
@@ -190,16 +190,11 @@
             // after a filter event overwrites position.
             newposition = event.getPosition();
             currentPage = 1;
-            switch (position) {
-                case 0:
-                    mRxDialogLoading.show();
-                    getComplexList();
-                    break;
-                case 1:
-                    mRxDialogLoading.show();
-                    getHotList();
-                    break;
-            }
+            // Only show the dialog when a request is sent, since its reply dismisses it.
+            if (position >= 0 && position <= 3) {
+                mRxDialogLoading.show();
+            }
+            loadCurrentList();
         }
 
     }
@@ -391,6 +386,26 @@
         });
     }
 
+    /**
+     * 按当前排序方式加载 currentPage 对应的数据。Values of position outside 0–3 send nothing.
+     */
+    private void loadCurrentList() {
+        switch (position) {
+            case 0:
+                getComplexList();
+                break;
+            case 1:
+                getHotList();
+                break;
+            case 2:
+                getPriceList(pricetype);
+                break;
+            case 3:
+                getCheckList(isSearch,lowPrice,highPrice,conferPrice);
+                break;
+        }
+    }
+
     private void initRefreshView() {
         // setLoadData turns load-more off after an empty page and back on after a non-empty first
         // page.
@@ -398,25 +413,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 with the query that position last selected. Values
-                // outside 0–3 send nothing.
+                // Refresh restarts at page 1 with the query that position last selected.
                 currentPage = 1;
-                switch (position) {
-                    case 0:
-                        getComplexList();
-                        break;
-                    case 1:
-                        getHotList();
-                        break;
-                    case 2:
-                        getPriceList(pricetype);
-                        break;
-                   case 3:
-                       getCheckList(isSearch,lowPrice,highPrice,conferPrice);
-                       break;
-
-                }
-
+                loadCurrentList();
             }
 
             @Override
@@ -425,20 +424,7 @@
                 // For example, the first load-more fetches page 2.
                 currentPage = ++currentPage;
 
-                switch (position) {
-                    case 0:
-                        getComplexList();
-                        break;
-                    case 1:
-                        getHotList();
-                        break;
-                    case 2:
-                        getPriceList(pricetype);
-                        break;
-                    case 3:
-                        getCheckList(isSearch,lowPrice,highPrice,conferPrice);
-                        break;
-                }
+                loadCurrentList();
 
 
             }
